The sheet body always sizes its layout to a fixed 60% of the bounded box height, so a screen that wants a taller or shorter sheet cannot get one. The share should be settable per sheet, with today's 60% kept as the default and nonsense values ignored.

The constraints body, the default kind, derives the layout height with a hard-wired 0.6f multiplier on getMaxHeight_D9Ej5fM() whenever the box height is bounded. When it is not, it uses CalviVioPreviewKt.fallbackHeight. That height goes to both TryJarnWideLayout and TryJarnTallLayout, so the 60% figure fixes how much of the sheet the content takes, whatever the screen's needs. The instance already carries its settings as public fields (onDismiss, state), and the kind-0 body copies them into the kind-1 instance it creates. A height share fits the same pattern.

I add a public float field initialised to a new DEFAULT_HEIGHT_FRACTION constant of 0.6f. Whoever builds a kind-0 instance today sets only onDismiss and state, so it keeps the same result without any change. The kind-0 body must copy the field into the new kind-1 content next to the other two stores, before the store-store fence. Otherwise the nested body would always see the default, and the fence comment has to say three stores now. I could instead pass the fraction through the changed mask or a second constructor argument. But the mask bits belong to the composer protocol, and the constructor is where callers choose the kind, so a field matches how onDismiss and state already travel.

The share is read once per run of the constraints body. A value of 0, a negative value, anything above 1, or NaN would give a zero, negative, oversized or NaN height. So the body accepts the value only when it is greater than 0 and at most 1, and uses the default otherwise. NaN fails both comparisons and falls back as well. The unbounded branch still uses fallbackHeight, and the share has no effect there. The wide/tall choice compares width with height and does not use the share, so it stays as it is.

With a maxHeight of 800dp the height is 480dp today. With heightFraction set to 0.75f it becomes 600dp. With 0f or 1.5f it stays 480dp. A test should pin these three cases, and should check that a kind-0 instance hands its fraction on to the content it creates.

@@ -38,6 +38,12 @@
      * Must hold a JarnPreviewState, since the constraints body casts its value on each run.
      */
     public State state;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+    /**
+     * Share of the bounded box height given to the layout. Values outside (0, 1], including NaN,
+     * fall back to DEFAULT_HEIGHT_FRACTION.
+     */
+    public float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public SheetContentLambda(int i) {
         this.kind = i;
@@ -64,7 +70,8 @@
                     SheetContentLambda content = new SheetContentLambda(1);
                     content.onDismiss = this.onDismiss;
                     content.state = this.state;
-                    // Orders the two field stores before the new instance is handed to
+                    content.heightFraction = this.heightFraction;
+                    // Orders the three field stores before the new instance is handed to
                     // rememberComposableLambda.
                     VarHandle.storeStoreFence();
                     // The remember key is the same number the default branch passes to its trace
@@ -95,11 +102,12 @@
                         ComposerKt.traceEventStart(1314698909, changed, -1, "jr.brian.home.ui.components.TryJarnSheet.<anonymous>.<anonymous> (CalviVioPreview.kt:105)");
                     }
                     BoxWithConstraintsScope scopeImpl = (BoxWithConstraintsScope) boxConstraintsScope;
-                    // 60% of the available height when bounded, else a fixed fallback
+                    // heightFraction of the available height when bounded, else a fixed fallback
+                    float fraction = (this.heightFraction > 0.0f && this.heightFraction <= 1.0f) ? this.heightFraction : DEFAULT_HEIGHT_FRACTION;
                     float f;
                     if (Constraints.getHasBoundedHeight_impl(scopeImpl.getConstraints_msEJaDk())) {
-                        // Example: a maxHeight of 800dp gives 480dp.
-                        f = Dp.constructor_impl(scopeImpl.getMaxHeight_D9Ej5fM() * 0.6f);
+                        // Example: a maxHeight of 800dp gives 480dp with the default fraction.
+                        f = Dp.constructor_impl(scopeImpl.getMaxHeight_D9Ej5fM() * fraction);
                     } else {
                         f = CalviVioPreviewKt.fallbackHeight;
                     }
